The world picker handles its five galaxies by copy and paste. The constructor repeats the same lock check four times with hard-coded overlay ids. The touch handler has five nearly identical blocks that differ only in the galaxy number, the story flag index and the story id. Changing the first-visit story flow, or adding a galaxy, means editing five places in step, and one slip would quietly break a single world. The screen should describe each world once, as data, and run one shared path for locking and opening worlds. What players see must stay exactly the same.

The screen does two jobs per world. The constructor decides which world buttons are usable. The touch handler decides what happens when a world is picked. Both are written out longhand for every world.

In the constructor, the four lock overlays are hidden by literal id, 251 to 254. Then four separate `if` blocks compare `CGUserCareer.GetAdventureLevel()` against 12, 24, 36 and 48. Each block disables the matching `ID_BUTTON_WORLDn` and shows the matching overlay, again by literal id rather than by the `ID_BUTTON_WORLDn_LOCKED` constants declared at the top of the class. So the overlay ids live in two forms, and nothing ties a threshold to its button apart from sitting next to it.

In `onTouchUpAction`, each of the five world branches plays sound 2 and sets `CGEngine.m_nCurrentGalaxy`. It then checks `CGUserCareer.m_arrShowStory` at one index. If the flag is 0, it sets the flag, builds a `StoryScreen` and a `SelectLevelScreen` parented to this screen, and chains the story on to the level screen. If the flag is already set, it just opens a new `SelectLevelScreen`. Either way it sets `readyForClose` and starts the out animation. The only things that vary are the galaxy number g, the flag index 2g and the story id 2g + 1. The comments already state that relation, but the code spells it out five times. That is the weakness: the rule is expressed as data in a comment and as duplicated code everywhere else.

I want the per-world facts in one place. That means three small tables indexed by galaxy number: the button id, the lock overlay id, and the adventure level needed to unlock. World 1 is always open, so its entries in the lock and level tables are placeholders (0), and the loops that use them start at galaxy 1. The tables are built from the existing `ID_BUTTON_WORLDn` and `ID_BUTTON_WORLDn_LOCKED` constants, so the literal 251 to 254 disappear and the named constants finally get used. I keep all the existing constants, with the same names and values, because subclasses or other code in the package may refer to them. The new tables are `protected final static`, matching how the ids are declared.

The constructor becomes two loops over galaxies 1 to 4. The first hides every overlay. The second disables the button and shows the overlay for each world whose unlock level is above the player's adventure level. I read `GetAdventureLevel()` once into a local before the loop. Nothing between the four original calls can change the career, and the call is probably a plain getter, so the result is the same. The order also stays the same: all overlays are hidden first, and only then are the locked ones revealed.

The two comments around these lines still hold after the rewrite. One says all overlays start hidden and the checks below reveal the locked ones. The other works through the level-30 example. I leave them as they are.

For the touch handler, the five branches collapse into one helper that takes the galaxy number. It plays the sound, sets `m_nCurrentGalaxy`, computes the story flag as `galaxy * 2`, and uses `storyFlag + 1` as the story id. Apart from that it does exactly what the world-1 branch does today. The explanatory comments about the flag layout and the parent chain move into the helper, so they sit next to the one place that implements them. `onTouchUpAction` then loops over the button table. If the touched id matches, it calls the helper with that index and returns true. Otherwise it falls through to the back-button check, which becomes a plain `if`, and finally returns false.

I considered keeping the `else if` chain and having each branch call the helper. That would remove most of the duplication, but it leaves five hand-written pairs of button constant and galaxy number, which is the same kind of coupling I am trying to remove. The loop takes the galaxy number from the table position, so button order and galaxy order cannot drift apart. The same tables also drive the constructor, so adding a sixth world becomes a matter of extending the tables (plus its layout and story data elsewhere).

I also considered having the helper refuse to open a world whose button is locked. The current branches do not check this. They probably rely on the UI not delivering taps to buttons set inactive. Adding a guard would be a behaviour change outside this task, so I leave it out. The picker should act exactly as before.

Edge cases. The world ids 110 to 114 and the back id 300 are distinct, so checking the world table before the back button cannot swallow a back tap. Any other id still falls through to `return false`, as it does now. The lock overlay ids are not in the button table, so a touch on an overlay still returns false, as it does today. Galaxy 0 maps to flag 0 and story 1, and galaxy 4 maps to flag 8 and story 9. These are exactly the indices used today, so `m_arrShowStory` is read and written at the same positions. Saved career data that stores these flags is unaffected.

Assigning the constant 1 into `m_arrShowStory[storyFlag]` compiles whatever integral element type the array has, just as the literal-index form did.

Two worked examples. Take an adventure level of 30. Today the checks `30 < 12` and `30 < 24` are false, while `30 < 36` and `30 < 48` are true, so buttons 113 and 114 are disabled and overlays 253 and 254 are shown. In the new loop, galaxies 1 and 2 pass their thresholds of 12 and 24, and galaxies 3 and 4 fail at 36 and 48. That disables `WORLD_BUTTON_IDS[3]` and `[4]`, which are 113 and 114, and shows `WORLD_LOCK_IDS[3]` and `[4]`, which are 253 and 254. The outcome is the same.

Now a tap on id 113 with `m_arrShowStory[6]` equal to 0. Today the world-4 branch sets the galaxy to 3, sets flag 6 to 1 and opens story 7 chained to level selection. In the new code the loop finds 113 at index 3 and calls the helper with 3. The flag is 6 and the story is 7, so the result is the same.

The lines shown from the rest of the program construct this screen with no arguments and wait for it after a tap, and both still work unchanged. A test should pin down three things. First, for adventure levels at and just below each threshold, such as 11, 12, 47 and 48, the right buttons are inactive and the right overlays visible. Second, each world tap sets `m_nCurrentGalaxy` to 0 to 4 and flips only story flag 2g on the first visit. Third, a second visit goes straight to level selection without a story screen.

@@ -31,6 +31,12 @@
   protected final static int  ID_BUTTON_WORLD5_LOCKED	= 254;
   protected final static int  ID_STATIC_TEXT			= 10;
 
+  // Per-galaxy tables, indexed by galaxy number (0 to 4). World 1 is always open, so its lock
+  // overlay and unlock level entries are unused placeholders.
+  protected final static int[] WORLD_BUTTON_IDS = { ID_BUTTON_WORLD1, ID_BUTTON_WORLD2, ID_BUTTON_WORLD3, ID_BUTTON_WORLD4, ID_BUTTON_WORLD5 };
+  protected final static int[] WORLD_LOCK_IDS = { 0, ID_BUTTON_WORLD2_LOCKED, ID_BUTTON_WORLD3_LOCKED, ID_BUTTON_WORLD4_LOCKED, ID_BUTTON_WORLD5_LOCKED };
+  protected final static int[] WORLD_UNLOCK_LEVELS = { 0, 12, 24, 36, 48 };
+
   // Constructor
   public SelectWorldScreen()
   {
@@ -38,34 +44,20 @@
     loadFromFile("/world_select_view.lrs");
     // All lock overlays (ids 251 to 254) start hidden, and the checks below reveal one for each
     // world that is still locked.
-    findByID(251).setVisible(false);
-    findByID(252).setVisible(false);
-    findByID(253).setVisible(false);
-    findByID(254).setVisible(false);
+    for (int galaxy = 1; galaxy < WORLD_LOCK_IDS.length; galaxy++)
+      findByID(WORLD_LOCK_IDS[galaxy]).setVisible(false);
     m_nModalScreen = 1;
 
     // Thresholds are cumulative: an adventure level of 30 leaves worlds 1 to 3 active and disables
     // worlds 4 and 5, showing their overlays.
-    if (CGUserCareer.GetAdventureLevel() < 12 )
+    int adventureLevel = CGUserCareer.GetAdventureLevel();
+    for (int galaxy = 1; galaxy < WORLD_BUTTON_IDS.length; galaxy++)
     {
-        findByID(ID_BUTTON_WORLD2).setActive(false);
-        findByID(251).setVisible(true);
-    }
-
-    if (CGUserCareer.GetAdventureLevel() < 24 )
-    {
-      findByID(ID_BUTTON_WORLD3).setActive(false);
-      findByID(252).setVisible(true);
-    }
-    if (CGUserCareer.GetAdventureLevel() < 36 )
-    {
-        findByID(ID_BUTTON_WORLD4).setActive(false);
-        findByID(253).setVisible(true);
-    }
-    if (CGUserCareer.GetAdventureLevel() < 48 )
-    {
-        findByID(ID_BUTTON_WORLD5).setActive(false);
-        findByID(254).setVisible(true);
+      if (adventureLevel < WORLD_UNLOCK_LEVELS[galaxy])
+      {
+        findByID(WORLD_BUTTON_IDS[galaxy]).setActive(false);
+        findByID(WORLD_LOCK_IDS[galaxy]).setVisible(true);
+      }
     }
     
     // The title comes from the translation table for the current language.
@@ -79,6 +71,43 @@
   public void drawBackground()
   {
     Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
+  }
+
+  // Opens level selection for the given galaxy (0 to 4), preceded by its story screen on the
+  // first visit.
+  protected void openWorld(int galaxy)
+  {
+    CGSoundSystem.Play(2,false);
+    CGEngine.m_nCurrentGalaxy = galaxy;
+
+    // The story flag for galaxy g sits at index 2g and the story id is 2g + 1 (galaxy 0 uses
+    // flag 0 and story 1). Setting the flag before the story shows means it plays only on the
+    // first visit.
+    int storyFlag = galaxy * 2;
+    if ( CGUserCareer.m_arrShowStory[storyFlag] == 0 )
+    {
+        CGUserCareer.m_arrShowStory[storyFlag] = 1;
+
+        StoryScreen storyScreen = new StoryScreen( storyFlag + 1 );
+
+        SelectLevelScreen levelScreen = new SelectLevelScreen();
+        levelScreen.setParent( this );
+
+        // The story screen is opened as this screen's child, and it chains on to a level screen
+        // that also has this screen as parent, so backing out of levels returns here.
+        storyScreen.setNext( levelScreen );
+        storyScreen.setParent(null);
+        SetNextScreen( storyScreen );
+        GetNextScreen().setParent( this );
+    }
+    else
+    {
+        SetNextScreen(new SelectLevelScreen());
+        GetNextScreen().setParent( this );
+    }
+
+    readyForClose = true;
+    StartAnimationOut();
   }
 
   @Override
@@ -102,163 +131,17 @@
   @Override
   public boolean onTouchUpAction(int iObjectID)
   {
-    if (iObjectID == ID_BUTTON_WORLD1)
+    // A world button's position in the table is its galaxy number.
+    for (int galaxy = 0; galaxy < WORLD_BUTTON_IDS.length; galaxy++)
     {
-      CGSoundSystem.Play(2,false);
-      CGEngine.m_nCurrentGalaxy = 0;
+      if (iObjectID == WORLD_BUTTON_IDS[galaxy])
+      {
+        openWorld(galaxy);
+        return true;
+      }
+    }
 
-      // The story flag for galaxy g sits at index 2g and the story id is 2g + 1 (galaxy 0 uses
-      // flag 0 and story 1). Setting the flag before the story shows means it plays only on the
-      // first visit.
-      if ( CGUserCareer.m_arrShowStory[0] == 0 )
-      {
-          CGUserCareer.m_arrShowStory[0] = 1;
-
-          StoryScreen storyScreen = new StoryScreen( 1 );
-
-          SelectLevelScreen levelScreen = new SelectLevelScreen();
-          levelScreen.setParent( this );
-
-          // The story screen is opened as this screen's child, and it chains on to a level screen
-          // that also has this screen as parent, so backing out of levels returns here.
-          storyScreen.setNext( levelScreen );
-          storyScreen.setParent(null);
-          SetNextScreen( storyScreen );
-          GetNextScreen().setParent( this );
-      }
-      else
-      {
-          SetNextScreen(new SelectLevelScreen());
-          GetNextScreen().setParent( this );
-      }
-
-
-      readyForClose = true;
-      StartAnimationOut();
-
-      return true;
-    }
-    else if (iObjectID == ID_BUTTON_WORLD2)
-    {
-      CGSoundSystem.Play(2,false);
-      CGEngine.m_nCurrentGalaxy = 1;
-
-      // Same first-visit story flow as world 1, using flag 2 and story 3 for galaxy 1.
-      if ( CGUserCareer.m_arrShowStory[2] == 0 )
-      {
-          CGUserCareer.m_arrShowStory[2] = 1;
-
-          StoryScreen storyScreen = new StoryScreen( 3 );
-
-          SelectLevelScreen levelScreen = new SelectLevelScreen();
-          levelScreen.setParent( this );
-
-          storyScreen.setNext( levelScreen );
-          storyScreen.setParent(null);
-          SetNextScreen( storyScreen );
-          GetNextScreen().setParent( this );
-      }
-      else
-      {
-          SetNextScreen(new SelectLevelScreen());
-          GetNextScreen().setParent( this );
-      }
-
-      readyForClose = true;
-      StartAnimationOut();
-      return true;
-    }
-    else if (iObjectID == ID_BUTTON_WORLD3)
-    {
-      CGSoundSystem.Play(2,false);
-      CGEngine.m_nCurrentGalaxy = 2;
-
-      // Galaxy 2 uses flag 4 and story 5.
-      if ( CGUserCareer.m_arrShowStory[4] == 0 )
-      {
-          CGUserCareer.m_arrShowStory[4] = 1;
-
-          StoryScreen storyScreen = new StoryScreen( 5 );
-
-          SelectLevelScreen levelScreen = new SelectLevelScreen();
-          levelScreen.setParent( this );
-
-          storyScreen.setNext( levelScreen );
-          storyScreen.setParent(null);
-          SetNextScreen( storyScreen );
-          GetNextScreen().setParent( this );
-      }
-      else
-      {
-          SetNextScreen(new SelectLevelScreen());
-          GetNextScreen().setParent( this );
-      }
-
-      readyForClose = true;
-      StartAnimationOut();
-      return true;
-    }
-    else if (iObjectID == ID_BUTTON_WORLD4)
-    {
-      CGSoundSystem.Play(2,false);
-      CGEngine.m_nCurrentGalaxy = 3;
-
-      // Galaxy 3 uses flag 6 and story 7.
-      if ( CGUserCareer.m_arrShowStory[6] == 0 )
-      {
-          CGUserCareer.m_arrShowStory[6] = 1;
-
-          StoryScreen storyScreen = new StoryScreen( 7 );
-
-          SelectLevelScreen levelScreen = new SelectLevelScreen();
-          levelScreen.setParent( this );
-
-          storyScreen.setNext( levelScreen );
-          storyScreen.setParent(null);
-          SetNextScreen( storyScreen );
-          GetNextScreen().setParent( this );
-      }
-      else
-      {
-          SetNextScreen(new SelectLevelScreen());
-          GetNextScreen().setParent( this );
-      }
-
-      readyForClose = true;
-      StartAnimationOut();
-      return true;
-    }
-    else if (iObjectID == ID_BUTTON_WORLD5)
-    {
-      CGSoundSystem.Play(2,false);
-      CGEngine.m_nCurrentGalaxy = 4;
-
-      // Galaxy 4 uses flag 8 and story 9.
-      if ( CGUserCareer.m_arrShowStory[8] == 0 )
-      {
-          CGUserCareer.m_arrShowStory[8] = 1;
-
-          StoryScreen storyScreen = new StoryScreen( 9 );
-
-          SelectLevelScreen levelScreen = new SelectLevelScreen();
-          levelScreen.setParent( this );
-
-          storyScreen.setNext( levelScreen );
-          storyScreen.setParent(null);
-          SetNextScreen( storyScreen );
-          GetNextScreen().setParent( this );
-      }
-      else
-      {
-          SetNextScreen(new SelectLevelScreen());
-          GetNextScreen().setParent( this );
-      }
-
-      readyForClose = true;
-      StartAnimationOut();
-      return true;
-    }
-    else if (iObjectID == ID_BUTTON_BACK)
+    if (iObjectID == ID_BUTTON_BACK)
     {
       onBack();
       return true;
